The InternalLinkGroup constants class lets a caller ask by attribute name whether an attribute is mandatory. It has no matching way to ask whether an attribute has a default, or what that default is. Code that builds or checks an MO from a map of attribute names has to know the userLabel and administrativeState constants by heart and branch on each one. It should be possible to pass an attribute name and learn whether it has a default and get that default value. Names with no default, unknown names and null should give a clear "no default" answer.

Today the class pairs each attribute name constant with optional limit, default and type fields. For the mandatory side it also offers a list, ATTRLIST_MANDATORY, and a name-based lookup, isMandatory, which loops over that list and calls equals on each entry until one matches. Defaults get nothing of the kind. Only two attributes have one: DEFAULT_USERLABEL, an empty string built with new String, and DEFAULT_ADMINISTRATIVESTATE, built with new Integer(1). Code that fills in missing values for an MO given as name/value pairs therefore has to name those two constants itself. It has to be updated by hand if another default ever appears, and that is exactly the job the mandatory list already does for its own case.

I want the same shape for defaults. I will add a public list of the attribute names that have a default, next to ATTRLIST_MANDATORY and built the same way from the ATTRNAME_ constants. Next to it goes a private array of the default values in the same order. Then come two public lookups after isMandatory: hasDefault(String) and getDefault(String). Both rest on one private helper, which returns the position of the name in the list, or -1. The helper uses the same loop and the same ATTRLIST_x[i].equals(attributeName) test as isMandatory. That means matching is exact and case-sensitive, and a null argument simply gives -1 rather than an exception, just as isMandatory gives false for null.

I considered a Map from name to default. It would need java.util imports and a static initialiser, and it would break with the array-and-loop style the class already uses for the mandatory list. With two entries, a linear search costs nothing. Parallel arrays keep the public list readable the same way ATTRLIST_MANDATORY is, so that is what I choose. The values array stays private, so callers cannot replace an entry and change what getDefault hands out. The name list is public and mutable like the mandatory one, which keeps it consistent with that list.

Static initialisation order matters here. The two arrays refer to DEFAULT_USERLABEL and DEFAULT_ADMINISTRATIVESTATE, and those are declared higher up in the class, so they are assigned before the arrays. getDefault therefore returns the very same objects as the constants, not copies. This is worth stating because the administrativeState comment already warns that the default is a separate Integer object and must be compared with equals or intValue. I will extend that comment to say that the lookup by name returns this same object. I will also widen the class comment, which describes the class as name, limit and default constants, to mention that defaults can be looked up by name.

Examples under the new lines: getDefault("administrativeState") returns the Integer with value 1, and it is == DEFAULT_ADMINISTRATIVESTATE. getDefault("userLabel") returns the empty string held in DEFAULT_USERLABEL, and hasDefault("userLabel") is true. getDefault("switchModuleNumber1") returns null and hasDefault gives false, which matches the existing comment that neither switch module number has a default. getDefault("operationalState"), getDefault("AdministrativeState") with a capital A, and getDefault(null) all return null. Today none of these calls exist, and a caller has to write its own if/else over the two constants.

Returning null for "no default" is only safe because none of the defaults is null. hasDefault is there so a caller does not have to rely on that. It also reads naturally next to isMandatory when a caller sorts attributes into mandatory, defaulted and the rest.

Nothing that exists changes. MOTYPENAME, every ATTRNAME_, DEFAULT_ and TYPE_ field, ATTRLIST_MANDATORY and isMandatory keep their values and behaviour, so a caller that passes MimInternalLinkGroup.MOTYPENAME on to its config code is unaffected. No stored format or protocol is involved. The class only gains members.

A test should check four things. getDefault returns the identical objects for both defaulted names. hasDefault is false for switchModuleNumber1, switchModuleNumber2 and InternalLinkGroupId. Wrong-case names and null give false and null without throwing. Every name in the public list gives a non-null getDefault, which guards against the two arrays drifting out of step if a default is added later.

@@ -4,6 +4,7 @@
 
 /**
  * Name, limit and default constants for the InternalLinkGroup MO type. All members are static.
+ * Defaults can also be looked up by attribute name with hasDefault and getDefault.
  */
 public class MimInternalLinkGroup {
 
@@ -43,6 +44,7 @@
 
 	/**
 	 * Its default is a new Integer(1), a separate object, so test it with equals or intValue.
+	 * getDefault(ATTRNAME_ADMINISTRATIVESTATE) returns this same object.
 	 */
 	public static final String ATTRNAME_ADMINISTRATIVESTATE = "administrativeState";
 	/**
@@ -118,6 +120,26 @@
 	{
 		ATTRNAME_SWITCHMODULENUMBER1,
 		ATTRNAME_SWITCHMODULENUMBER2
+	};
+
+	/**
+	 * <p>
+	 * Attributes with a default value list<br/>
+	 * </p>
+	 */
+	public static final String[] ATTRLIST_DEFAULT =
+	{
+		ATTRNAME_USERLABEL,
+		ATTRNAME_ADMINISTRATIVESTATE
+	};
+
+	/**
+	 * Default values for ATTRLIST_DEFAULT, position by position.
+	 */
+	private static final Object[] ATTRLIST_DEFAULTVALUES =
+	{
+		DEFAULT_USERLABEL,
+		DEFAULT_ADMINISTRATIVESTATE
 	};
 
 	/**
@@ -143,4 +165,46 @@
 		return found;
 	}
 
+	/**
+	 * hasDefault(String attributeName)<br/>
+	 * <p>
+	 * method with string parameter attributeName return true if attribute in current MO has a default value, otherwise return false
+	 * </p>
+	 * @return boolean
+	 */
+	public static boolean hasDefault(String attributeName)
+	{
+		return indexOfDefault(attributeName) >= 0;
+	}
+
+	/**
+	 * getDefault(String attributeName)<br/>
+	 * <p>
+	 * method with string parameter attributeName return the default value object of the attribute, or null if it has none
+	 * </p>
+	 * @return Object
+	 */
+	public static Object getDefault(String attributeName)
+	{
+		int index = indexOfDefault(attributeName);
+		if ( index < 0 )
+		{
+			return null;
+		}
+		return ATTRLIST_DEFAULTVALUES[index];
+	}
+
+	private static int indexOfDefault(String attributeName)
+	{
+		// Same exact, case-sensitive match as isMandatory. Null gives -1.
+		for ( int i = 0; i < ATTRLIST_DEFAULT.length; i++ )
+		{
+			if ( ATTRLIST_DEFAULT[i].equals(attributeName) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
